When loading the favorites list fails, the screen gives the user no feedback. A failed load-more for the second page is handled as if the first page had failed: the rows already on screen are thrown away and rebuilt from the local cache. A failed first load with an empty cache shows nothing and offers no way to retry. A failed "cancel like" shows the same text as a failed like. Tapping like while signed out can crash. Each failure should keep what the user already sees, say what went wrong and, where it helps, offer a retry.

All list requests report failure to the handler as message 2. Today that case decrements `index` whenever it is above zero. Then, if `index` is zero, it reads the first cached page with `AcquireSQLFavoriteList(0)`. If that page has rows, it clears `mList` and shows them. Nothing is ever said to the user. If the cache is empty, nothing happens at all. After the switch the handler stops the spinner, completes the footer and dismisses the dialog, so the screen simply goes still.

The decrement and the fallback mix two situations. `onLoadMore` raises `index` before it requests, so a failed load-more is undone correctly by `index--`. The trouble is the first load-more. It starts at `index` 0, moves it to 1 and asks for page 2. If that fails, `index` drops back to 0, and the `index == 0` test then treats this as a failed first page. Concretely, with page 1 shown (`index` 0), the request for page 2 fails. `index` goes 1 to 0, `mList` is cleared and refilled from cached page 1, and the user gets no message. With `index` 2, a failed page-4 request only moves `index` to 2 and stays silent. Under the new code both cases keep the visible rows, step `index` back, and show a short "load more failed" toast.

A first-page failure can come from the initial load, from a refresh (where `onRefresh` has reset `index` to 0), or from the retry tap. It keeps the cache fallback. The only addition is a toast saying the list could not be fetched and that cached rows are shown. When the cache is empty and `mList` holds nothing, the user should get the same no-network layout with tap-to-retry that `initView` offers when offline, plus a toast. When rows are already showing, as after a failed refresh with no cache, the rows stay and only the toast appears. The empty-cache branch checks `mList` for null first, because `onDestroy` nulls it and a late failure must not touch views or toast through a dead list.

The retry layout and its click listener live inline in the offline branch of `initView`. I move them into a small private method that calls `hideDefalutView(false)` and installs the same listener. Then `initView` and the failure case share one code path instead of holding two copies that could drift apart. The listener body stays as it is: it requests page 1, whose result goes through case 1. The comment about case 1 making the list container visible moves with it.

One alternative is to keep the `if (index > 0)` / `if (index == 0)` pair and add toasts to it. That would leave the page-2 failure still wiping the list. So the branch becomes an if/else on the value of `index` before the decrement. A load-more failure breaks out after the toast. The `break` only leaves the switch, so the footer cleanup still runs.

The like failure cases are a smaller gap of the same kind. Case 25 is the failure of `POST_CANCEL_LIKE_FORUM_URI`, as `onLikeClick` shows. Its comment says "取消点赞或者推荐失败", but it shows the same "点赞/推荐失败!" as case 23. It gets its own "取消点赞/推荐失败!" text. Case 23 stays as it is.

`onLikeClick` compares the author id with `DbManager.getInstance().getAccount().getId()` without checking for a signed-in user. When nobody is logged in, that account lookup probably returns null and the tap crashes. `onItemClick` already gates on `AccountManager.getInstance().isLogin` and shows "请登录或注册!". The like path should do the same before the author comparison, and return without showing the dialog or sending a request.

A test should check several things. After a page-2 load-more failure, `mList` still holds the page-1 rows, `index` is back to 0, and a toast appears. After a first-page failure with an empty cache, the no-network layout is visible and tapping it requests page 1. After a first-page failure with a cached page, the cached rows are shown. A like tap while signed out shows the login toast and sends no request.

@@ -197,12 +197,12 @@
                     }
                     break;
                 case 2:
-                    // Steps the page counter back by one and, once it reaches 0, falls back to the
-                    // first cached page from the database.
+                    // A failed load-more only steps the page counter back and keeps the rows
+                    // already shown; only a failed first page falls back to the first cached page.
                     if (index > 0) {
                         index--;
-                    }
-                    if (index == 0) {
+                        ToastManger.showToast(MyFavoriteActivity.this, "加载更多失败,请稍后重试", true);
+                    } else {
                         ArrayList<PostsEntity> listFail = request.AcquireSQLFavoriteList(0);
                         if (listFail.size() > 0) {
                             // A cached page shorter than 20 rows means there is nothing more to
@@ -216,6 +216,13 @@
                                 mList.clear();
                             }
                             setDataAdapter(listFail);
+                            ToastManger.showToast(MyFavoriteActivity.this, "获取收藏列表失败,已显示本地缓存", true);
+                        } else if (mList != null) {
+                            // Nothing cached and nothing shown: offer the tap-to-retry layout.
+                            if (mList.size() <= 0) {
+                                showNoNetworkView();
+                            }
+                            ToastManger.showToast(MyFavoriteActivity.this, "获取收藏列表失败,请稍后重试", true);
                         }
                     }
                     break;
@@ -271,7 +278,7 @@
                     ToastManger.showToast(MyFavoriteActivity.this, "点赞/推荐失败!", true);
                     break;
                 case 25:// 取消点赞或者推荐失败
-                    ToastManger.showToast(MyFavoriteActivity.this, "点赞/推荐失败!", true);
+                    ToastManger.showToast(MyFavoriteActivity.this, "取消点赞/推荐失败!", true);
                     break;
                 default:
                     break;
@@ -348,23 +355,29 @@
                 Collections.reverse(entityList);//将倒序list反转
                 setDataAdapter(entityList);
             } else {
-                hideDefalutView(false);
-                // Retry on tap requests page 1; its rows go through handler case 1, which makes
-                // the list container visible again.
-                no_favoritelist_rl.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (NetworkManager.isConnnected(MyFavoriteActivity.this)) {
-                            ToastManger.showToast(MyFavoriteActivity.this, "正在刷新", true);
-                            request.AcquireFavoriteList(handler, 1, 20);
-                        } else {
-                            ToastManger.showToast(MyFavoriteActivity.this, "网络未连接或不稳定", true);
-                        }
-                    }
-                });
-            }
-        }
+                showNoNetworkView();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-network layout and makes a tap on it retry page 1; its rows go through handler
+     * case 1, which makes the list container visible again.
+     */
+    private void showNoNetworkView() {
+        hideDefalutView(false);
+        no_favoritelist_rl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (NetworkManager.isConnnected(MyFavoriteActivity.this)) {
+                    ToastManger.showToast(MyFavoriteActivity.this, "正在刷新", true);
+                    request.AcquireFavoriteList(handler, 1, 20);
+                } else {
+                    ToastManger.showToast(MyFavoriteActivity.this, "网络未连接或不稳定", true);
+                }
+            }
+        });
     }
 
     /**
@@ -563,6 +576,12 @@
             if (data instanceof PostsEntity) {
                 PostsEntity entity = (PostsEntity) data;
                 assert entity != null;
+                // Liking needs a signed-in account; without one the account lookup below has
+                // nothing to compare the author against.
+                if (!AccountManager.getInstance().isLogin) {
+                    ToastManger.showToast(MyFavoriteActivity.this, "请登录或注册!", true);
+                    return;
+                }
                 /*不能对自己文章点赞*/
                 if (entity.getAuthor().getId() != DbManager.getInstance().getAccount().getId().longValue()) {
                     /*点赞或者推荐人的处理*/
